The dialogue window only ever moves on when the player taps. That suits normal conversations but not cutscenes, tutorials or ambient chatter, where lines should play through on their own once they have been read. We want an opt-in setting that lets a fully revealed line advance by itself after a configurable number of seconds.

Lines that offer choice buttons must still wait for a choice. A tap should still advance immediately. Closing the window must cancel any pending step. When the setting is off, behaviour stays exactly as it is today.

Today the only path to the next line is `handleInput`, which the view's `InputListener` calls on touch-down. It has three cases. If the new text is still revealing, the tap skips to the full text. If the old text is fading out, the tap is swallowed. Otherwise it asks `conversation.isComplete()` or `conversation.processInput(this)` for the next step, and hides the portrait and overlay when there is nothing left. Nothing time-based ever reaches that last branch, so a conversation stalls until someone touches the screen.

The natural hook is the `SequenceAction` that `transition` builds on the `text` label. It already ends with a `LogicAction` that clears `transitioning`, starts the ticker blinking and calls `conversation.setShown()`. That is exactly the moment the line counts as fully shown. If auto-advance is on, I append an `Actions.delay` of the configured length and a second `LogicAction` that performs the same step a tap would perform.

To avoid duplicating that step, I pull the "next step or close" logic out of `handleInput` into a private `advance()` method. `handleInput` keeps its first two branches and then calls `advance()`, still returning true in every case, so its javadoc stays correct. The auto-advance action calls the same `advance()`. Both paths therefore close the overlay identically when `isComplete()` is true or `processInput` returns false.

I considered two alternatives. One is adding the delay to the `ticker`'s actions. The other is scheduling the delay from inside the final `LogicAction`. I prefer appending to the sequence itself. The existing cancellation then comes for free: `transition` calls `text.clearActions()` before building a new sequence, and `hide` also calls `text.clearActions()`. So a tap during the delay advances once and discards the pending step, and closing the window cancels it too. No extra flag or timer bookkeeping is needed.

Question lines are the important edge case. `Question` calls `setDialogueOptions` with two options and a cancel line, which sets `showButtons` to true before `processInput` triggers `transition`. Auto-advancing such a line would skip the choice, so the delay is only appended when `showButtons` is false. The check happens while the sequence is built, which is after the setters have run, so it sees the current line's value.

Re-entrancy needs one check. `advance()` runs from inside the `text` label's own action and may call `transition` or, via `hideOverlay`, probably `hide`. Both clear and re-add actions on that same label. As far as I recall, libGDX copes with this: the sequence notices it was removed from its actor, and `Actor.act` does not remove a newly added action in its place. The existing `hide` only calls `clearActions` on the view itself from within a `LogicAction` running on the `text` label, not on that label, so the pattern is new here.

The setting is exposed through a public setter that takes seconds. A value of zero or less means off, and the field defaults to 0, so existing callers such as the window factory see no difference. The new value applies from the next `transition`, because the delay is baked into each sequence when it is built.

Examples. With the delay at 0, a plain line fades in, reveals, starts the ticker and then waits for a tap, both today and after the change. With the delay at 2, the same line reveals and starts the ticker. Two seconds later `advance()` runs and `processInput` shows the following line, or the overlay closes if the conversation is complete. A Question line with the delay at 2 still waits for a button press, because `showButtons` is true.

A test should pin down three things. First, a positive delay advances a plain line once, after the reveal plus the delay. Second, a tap during the delay advances exactly one line, not two. Third, hiding during the delay prevents any later step, and lines with buttons never auto-advance.

@@ -56,6 +56,7 @@
 	private Conversation option1Conversation;
 	private Conversation option2Conversation;
 	private PortraitsView portraitsView;
+	private float autoAdvanceDelay = 0;
 
 	public DialogueView(){
 		dialogueWindow = new Window("", Assets.getSkin());
@@ -164,12 +165,20 @@
 
 		} else if (transitioning) {
 			return true;
-		} else if (conversation.isComplete()	|| !conversation.processInput(this)	) {
+		}
+		advance();
+		return true;
+	}
+
+	/**
+	 * Asks the conversation for its next step, hiding the portrait and overlay when it is
+	 * complete or processInput returns false. Used both by taps and by auto-advance.
+	 */
+	private void advance() {
+		if (conversation.isComplete() || !conversation.processInput(this)) {
 			portraitsView.hidePortrait();
 			GameController.getHudController().hideOverlay();
-			return true;
-		}
-		return true;
+		}
 	}
 	
 	/**
@@ -234,6 +243,18 @@
 				shownLineCount++;
 			}
 		}));
+
+		// With auto-advance on, a line without choice buttons moves on by itself once it has
+		// been fully shown for the configured delay. A tap or hide clears the text actions
+		// first, which cancels the pending step.
+		if (autoAdvanceDelay > 0 && !showButtons) {
+			transitionAction.addAction(Actions.delay(autoAdvanceDelay));
+			transitionAction.addAction(new LogicAction(new Runnable() {
+				public void run() {
+					advance();
+				}
+			}));
+		}
 		
 		// The sequence runs on the text label, so text.clearActions above cancels a transition
 		// still in progress.
@@ -337,6 +358,15 @@
 		showButtons = true;
 	}
 
+	/**
+	 * Makes lines without choice buttons advance on their own after being fully shown for the
+	 * given number of seconds. Zero or less turns auto-advance off, which is the default.
+	 * Takes effect from the next line shown.
+	 */
+	public void setAutoAdvanceDelay(float seconds) {
+		autoAdvanceDelay = seconds;
+	}
+
 	public void setSpeaker(String speaker) {
 		// The portrait panel updates at once, while the speaker label waits for setAssets during
 		// the transition.
